The three status predicates on a task group, isActivated, isEmpty and isPartlyCompleted, each repeat the same pattern: fetch the doable subtasks, loop over them and compare basic statuses. isActivated and isEmpty are identical except for the constant they compare against. getExtendedStatus also asks each subtask for its extended status twice in one pass.

Each of these rules should be stated once, so a future predicate cannot quietly pick a different rule for an empty group.

Every method must keep returning exactly what it returns today, including when a group has no doable subtasks.

Today the class works out a group's overall state from its doable subtasks in four places. getExtendedStatus keeps the subtask extended status with the lowest ordinal, starting from FUTURE. isActivated and isEmpty each fetch getDoableSubTasks() with no column arguments. Each then loops and returns false at the first subtask whose getTaskStatus() differs from one constant, and returns true otherwise. isPartlyCompleted fetches the same list and sets a flag at the first subtask that is CompletedInTime or CompletedLate.

So there are really only two rules behind the three boolean methods. One is "every doable subtask has this basic status", with an empty list counting as true. The other is "some doable subtask has one of these basic statuses", with an empty list counting as false. The first rule is written out twice, differing only in Activated versus Empty. The second is written with a mutable flag and a break, where a direct return would do. Because each method spells out its own loop, nothing keeps them consistent. A later predicate could easily get the empty-list case backwards or pass columns to getDoableSubTasks that leave the status unloaded.

I want each rule to exist once, as a private method that performs the lookup and the loop. The public predicates then shrink to one return statement naming the status they care about. isActivated and isEmpty both go through an all-of helper that takes a single TaskStatus.TaskBasicStatus. isPartlyCompleted goes through an any-of helper that takes the accepted statuses as varargs, so the two completed states can be passed together. The helpers live in a small private region just before the enums region.

Inside the any-of helper I turn the varargs into a list with Arrays.asList and test membership with contains. This needs an import of java.util.Arrays alongside the other java.util imports. contains uses equals, and for enum constants that is the same as the == comparison the current loop makes. A subtask whose status is null matched neither constant before and matches nothing in the list now, since the list holds only the non-null constants the caller passes.

I considered a single generic helper that takes a predicate object. One method would then cover both rules, with the public methods passing small lambdas. That hides the empty-list convention inside each caller again, which is exactly the part most worth fixing in one place. It also adds a functional interface for three call sites. Two plainly named helpers make the "all" and "any" semantics visible at the call site and keep the vacuous-truth behaviour in the method body where it belongs.

The helpers call getDoableSubTasks() with no arguments, exactly as the three predicates do now. getExtendedStatus keeps its own call with "ExecutionDate" and "TaskStatus". The helpers do not need that column restriction, so I leave that choice alone. That keeps what each method loads from the table unchanged. Each predicate also still runs the lookup afresh on every call, so the behaviour the file header describes still holds. Caching the subtask list is a different concern and not something this refactor should slip in.

In getExtendedStatus the loop body calls task.getExtendedStatus() once for the comparison and again for the assignment. I read it once into a local and use that for both. This is the same duplication in miniature, and it guarantees that the value compared is the value kept. If the subtask computes its extended status from the current date, two calls could in principle straddle a boundary; one call cannot. The selection rule does not change. With subtasks DONE and LATE the result is still LATE, and with no subtasks it is still FUTURE, as the existing comment says.

The comments inside the methods have to stay true. isActivated keeps its note that it is true when every doable subtask is Activated and also when there are none. isEmpty keeps its "same rule as isActivated" note. isPartlyCompleted currently says it "stops at the first subtask completed", which describes the loop that moves into the helper. I reword it to say the method is true as soon as one subtask is completed either in time or late and false when there are none. The helpers get short doc comments that state the empty-list outcome explicitly, because that is the rule callers depend on.

Some worked cases. A group whose doable subtasks have statuses Activated and Empty gives isActivated false, isEmpty false and isPartlyCompleted false, both before and after the change. A group with a single CompletedLate subtask gives isPartlyCompleted true either way, and isActivated and isEmpty false. A group that is not a maintenance task, or whose subtasks all fall on other days, has an empty doable list. It gives isActivated true, isEmpty true and isPartlyCompleted false now, and the helpers return the same values: the all-of loop never runs and falls through to true, and the any-of loop never runs and falls through to false.

Nothing public changes shape. The method names, return types and argument lists of isActivated, isEmpty, isPartlyCompleted and getExtendedStatus stay as they are. TaskGroupDetailActivity reads isActivated to set a checkbox. MaintenanceTaskAdapter compares getExtendedStatus against ACTIVE. Both keep getting the same values. The helpers are private, so subclasses such as TaskGroupModel see no new surface. The exception handling in getDoableSubTasks is untouched, so a failing table read still logs and yields an empty list, which the helpers then treat under the same empty-list rules as before.

A test should pin down the three empty-list results, since they are the easiest to break and the main reason for centralising the rules. It should also check a mixed list where only some subtasks match, so that all-of returns false and any-of returns true. Finally it should check that CompletedInTime alone and CompletedLate alone each make isPartlyCompleted true. For getExtendedStatus, a list of DONE and LATE subtasks should still give LATE, and an empty list FUTURE. These tests need a way to control what getDoableSubTasks returns. That probably means stubbing the two table classes or overriding the method in a test subclass, which still has to be set up.

@@ -15,6 +15,7 @@
 import com.dorrolin.ajourdemo.dto.enums.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,9 @@
         TaskStatus.TaskExtendedStatus returnStatus = TaskStatus.TaskExtendedStatus.FUTURE;
 
         for (Task task : doableSubTasks) {
-            if (task.getExtendedStatus().ordinal() < returnStatus.ordinal()) {
-                returnStatus = task.getExtendedStatus();
+            TaskStatus.TaskExtendedStatus status = task.getExtendedStatus();
+            if (status.ordinal() < returnStatus.ordinal()) {
+                returnStatus = status;
             }
         }
 
@@ -127,12 +129,7 @@
 
     public boolean isActivated() {
         // True when every doable subtask is Activated, and also true when there are none.
-        List<Task> doableSubTasks = getDoableSubTasks();
-        for (Task sttg : doableSubTasks) {
-            if (sttg.getTaskStatus() != TaskStatus.TaskBasicStatus.Activated)
-                return false;
-        }
-        return true;
+        return allDoableSubTasksHave(TaskStatus.TaskBasicStatus.Activated);
     }
 
     public boolean isAfterStartDate() {
@@ -142,27 +139,14 @@
 
     public boolean isEmpty() {
         // Same rule as isActivated: true when all subtasks are Empty, or when there are none.
-        List<Task> doableSubTasks = getDoableSubTasks();
-        for (Task sttg : doableSubTasks) {
-            if (sttg.getTaskStatus() != TaskStatus.TaskBasicStatus.Empty)
-                return false;
-        }
-        return true;
+        return allDoableSubTasksHave(TaskStatus.TaskBasicStatus.Empty);
     }
 
     public boolean isPartlyCompleted() {
-        List<Task> doableSubTasks = getDoableSubTasks();
-        // Stops at the first subtask completed either in time or late, and stays false when there
+        // True as soon as one subtask is completed either in time or late, and false when there
         // are no subtasks.
-        boolean hasCompleted = false;
-        for (Task sttg : doableSubTasks) {
-            TaskStatus.TaskBasicStatus status = sttg.getTaskStatus();
-            if (status == TaskStatus.TaskBasicStatus.CompletedInTime || status == TaskStatus.TaskBasicStatus.CompletedLate) {
-                hasCompleted = true;
-                break;
-            }
-        }
-        return hasCompleted;
+        return anyDoableSubTaskHas(TaskStatus.TaskBasicStatus.CompletedInTime,
+                TaskStatus.TaskBasicStatus.CompletedLate);
     }
 
     public boolean isPlanned() {
@@ -231,6 +215,37 @@
     //endregion
 
 
+    //region private
+
+
+    /**
+     * Loads the doable subtasks and reports whether every one of them has the given basic status.
+     * An empty subtask list counts as a match.
+     */
+    private boolean allDoableSubTasksHave(TaskStatus.TaskBasicStatus status) {
+        for (Task task : getDoableSubTasks()) {
+            if (task.getTaskStatus() != status)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the doable subtasks and reports whether at least one of them has any of the given
+     * basic statuses. An empty subtask list never matches.
+     */
+    private boolean anyDoableSubTaskHas(TaskStatus.TaskBasicStatus... statuses) {
+        List<TaskStatus.TaskBasicStatus> wanted = Arrays.asList(statuses);
+        for (Task task : getDoableSubTasks()) {
+            if (wanted.contains(task.getTaskStatus()))
+                return true;
+        }
+        return false;
+    }
+
+    //endregion
+
+
     //region enums
 
 
